The last-exam panel on the subject home page rates the user with one percentage: right answers divided by every question in the exam. Someone who is 9 questions into a 100-question paper with 7 right sees 7, which looks like a poor score. When the exam has no total, that percentage is not updated at all.

Tapping the panel should open a full breakdown: answered, unanswered, right, not right, and the correct rate over the whole exam and over the answered questions. Users should be able to continue the exam from there whenever the panel offers it. What the panel itself shows must stay the same.

The panel is filled when the last-exam response arrives. If the total is above 0, the code writes the right count times 100 divided by the total into tvCorrectPercent and shows llContinue; otherwise it only hides llContinue. The one rate a user can get is therefore measured against the whole paper, including questions not reached yet. For a finished paper that is a fair score, but for one in progress it mostly measures how far the user has got.

With a total of 100, 9 answered and 7 right, the present expression gives 700 / 100, so the panel reads 7. The user has in fact answered 7 of 9 correctly, which is 77 with the same truncating division. The data for that second figure is already in the ExamLastLoggerBean passed to the callback. Nothing is missing from the response; the page just has no place where the numbers appear side by side with a clear meaning.

The second gap is the exam without a total. With a total of 0, 5 answered and 3 right, the else branch runs and tvCorrectPercent is never written, so it keeps whatever text it had. A rate over the answered questions is still well defined there: 300 / 5 is 60. A breakdown can show that line and leave out the ones that need a total.

The simplest alternative is to change the divisor in the panel from total to answered. I reject it because the number next to the same label would change meaning for everyone, and a user with one right answer out of one would suddenly read 100. I also considered letting a tap on the number switch between the two rates, but then the same spot shows two different quantities and the user has to remember which one is on screen. A dialog with a label on every line avoids both problems and leaves the panel's results as they are.

The trigger is a tap on llLastExamLogger, bound right after the continue button through the same RxView.clicks call. The existing comment there explains that the handler is bound again on each success so that it works on the latest data, and the detail view needs exactly that property. Capturing the bean in the lambda means no extra field for the last response and no extra request: the dialog describes the same response the panel was filled from.

Whether llContinue sits inside llLastExamLogger has to be checked in the layout, but both arrangements should work. A clickable child receives its own tap before the parent does, so pressing continue goes on opening the exam directly, and the rest of the panel opens the breakdown. If the button lies outside the panel, the two targets are simply separate.

For the dialog I use the platform's AlertDialog. It needs no new layout file, which keeps the work within this class, and a short list of labelled lines suits its message area. The exam name goes into the message rather than the title, since exam names can be long and a dialog title has little room. The title is a fixed short text. The labels are written in Chinese directly in the class; string resources would be the tidier home, but they live in another file.

Continuing from the dialog has to follow the panel's rule. The panel shows llContinue only when the total is above 0, so the dialog offers its continue button under the same condition and otherwise only has a close button. Both routes go through startLastExam, which builds the Intent for QBExamLxActivity, so they cannot drift apart in what they open. That method also takes a View, and I pass llContinue, the same view its present click handler hands over in practice.

The percentage now has three uses: the panel, the whole-exam line and the answered line. I move the arithmetic into one small helper, multiplying by 100 first and truncating as today. For 7 right of 9 it returns 77, just as the present expression does with a total of 9, so the panel's text does not change for any input. The helper expects a divisor above 0 and each caller checks that first, which matches how the panel is already guarded. The comment explaining the truncation moves along with the calculation.

The derived counts need some care. Unanswered is total minus answered, and it only makes sense when there is a total. I label answered minus right as not right rather than wrong, because some answers may still be waiting for marking and the bean, as far as this code uses it, does not tell the two apart. If the server ever sends inconsistent counts, such as 12 answered of 10, a plain subtraction would print -2, so both differences stop at 0.

Text fields can be empty too. If the paper type name or the exam name is missing, a label with nothing after it, or the word null, would look broken, so those two lines appear only when there is a value. The numeric lines for answered, right and not right always appear, since 0 is useful information there. With nothing answered, the answered rate is left out instead of being shown as 0, because no rate exists yet.

A dialog brings its own lifetime. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the page's view is destroyed while the dialog is open, for example on rotation, its window would leak and its continue button would refer to a view that is gone. Closing it in onDestroyView, before the base class runs its own teardown, covers both. The base fragment probably releases the binding around that point, which is another reason to close first.

If a new last-exam response arrives while the dialog is open, I leave the dialog alone. Its figures and its continue button both come from the same captured bean, so it stays consistent in itself, and the next tap after closing it shows the newer data. Rewriting the message in place would leave the button pointing at the earlier exam unless that were replaced as well, which is more machinery than a short-lived dialog deserves.

A test should pin the two examples. Total 100, answered 9, right 7 gives 91 unanswered, 2 not right, 7% overall and 77% of answered, with a continue button, while the panel still reads 7. Total 0, answered 5, right 3 gives 2 not right and 60% of answered, with no total, unanswered or overall line and only the close button. It is also worth checking that nothing answered yields no answered rate and no division by zero, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -4,11 +4,14 @@
  * with the default list from QBDataUtil, then sends the banner, last-exam and secret-exam
  * requests. The presenters answer through the view callbacks below, which fill the views and stop
  * the pull-to-refresh. onSecretExam draws the grid again with pager names and ids merged in. A
- * login event repeats the last-exam request.
+ * login event repeats the last-exam request. A tap on the last-exam panel opens a dialog with the
+ * full answer counts and correct rates, from which the exam can be continued.
  */
 package com.quaberio.kjjl.ui.qb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,13 @@
 	 */
 	public int subjectId;
 
+	/**
+	 * Detail dialog opened from the last-exam panel, or null when none has been opened for the
+	 * current view. It is kept so that a second tap opens no second dialog, and so that the dialog
+	 * can be closed together with the view.
+	 */
+	private AlertDialog lastExamDialog;
+
     @Override
     public void onSecretExam(ArrayList<SecretExam> data) {
         List<InkBean> data1 = QBDataUtil.getDataList();
@@ -174,6 +184,17 @@
 	public void initClick() {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the page's view and leak its window, so it is closed before
+		// the view goes away.
+		if (lastExamDialog != null) {
+			lastExamDialog.dismiss();
+			lastExamDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 
 
 	@Override
@@ -233,10 +254,10 @@
 		vb.tvAllCounts.setVisibility(data.getTotalCount() > 0 ? View.VISIBLE :View.GONE);
 		vb.tvAllCounts.setText(new StringBuilder("/").append(data.getTotalCount()));
 		if (data.getTotalCount() > 0) {
-			// Correct percent uses integer division, which truncates: 7 right out of 9 gives 700 /
-			// 9 = 77. The total > 0 check prevents a division by zero, and the continue button
-			// appears only in this case.
-			vb.tvCorrectPercent.setText(data.getRightCount() * 100 / data.getTotalCount() + "");
+			// The panel shows the correct percent over the whole exam; the rate over the answered
+			// questions is in the detail dialog. The total > 0 check prevents a division by zero,
+			// and the continue button appears only in this case.
+			vb.tvCorrectPercent.setText(percentOf(data.getRightCount(), data.getTotalCount()) + "");
 			vb.llContinue.setVisibility(View.VISIBLE);
 		} else {
 			vb.llContinue.setVisibility(View.GONE);
@@ -244,6 +265,8 @@
 		// The click handler is bound again on each success, so the continue button opens the exam
 		// from the latest data.
 		RxView.clicks(vb.llContinue, view -> startLastExam(data, view));
+		// A tap on the rest of the panel opens the breakdown of the same data.
+		RxView.clicks(vb.llLastExamLogger, view -> showLastExamDetail(data));
 	}
 
 	@Override
@@ -265,6 +288,86 @@
     public void getMockListSuccess(List<QBMockBean> list) {
 
     }
+
+	/**
+	 * Opens the detail dialog for the last exam. The figures come from the response the panel was
+	 * filled from; no request is sent.
+	 */
+	private void showLastExamDetail(ExamLastLoggerBean data) {
+		// A quick second tap must not stack another dialog on the first.
+		if (lastExamDialog != null && lastExamDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("答题详情");
+		builder.setMessage(buildLastExamDetail(data));
+		builder.setNegativeButton("关闭", null);
+		// Same rule as llContinue on the panel: only an exam with a total can be continued.
+		if (data.getTotalCount() > 0) {
+			builder.setPositiveButton("继续答题",
+					(dialog, which) -> startLastExam(data, vb.llContinue));
+		}
+		lastExamDialog = builder.show();
+	}
+
+	/**
+	 * Builds the dialog text, one labelled value per line. Lines that need a total are left out
+	 * when the total is 0, and the rate over the answered questions is left out when nothing has
+	 * been answered.
+	 */
+	private String buildLastExamDetail(ExamLastLoggerBean data) {
+		int total = data.getTotalCount();
+		int answered = data.getAnwserCount();
+		int right = data.getRightCount();
+
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(data.getPaperTypeName())) {
+			appendDetailLine(detail, "类型", data.getPaperTypeName());
+		}
+		if (!TextUtils.isEmpty(data.getExamName())) {
+			appendDetailLine(detail, "名称", data.getExamName());
+		}
+
+		// The differences stop at 0, so inconsistent counts never show as negative numbers.
+		if (total > 0) {
+			appendDetailLine(detail, "总题数", total + "");
+		}
+		appendDetailLine(detail, "已答", answered + "");
+		if (total > 0) {
+			appendDetailLine(detail, "未答", Math.max(total - answered, 0) + "");
+		}
+		appendDetailLine(detail, "答对", right + "");
+		// "Not right" rather than "wrong": an answer may also be waiting for marking.
+		appendDetailLine(detail, "未答对", Math.max(answered - right, 0) + "");
+
+		// Example: 7 right, 9 answered, 100 in total give 7% over the exam and 77% over the
+		// answered questions.
+		if (total > 0) {
+			appendDetailLine(detail, "正确率（全部题目）", percentOf(right, total) + "%");
+		}
+		if (answered > 0) {
+			appendDetailLine(detail, "正确率（已答题目）", percentOf(right, answered) + "%");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Appends "label：value" to the text, on a new line unless it is the first one.
+	 */
+	private void appendDetailLine(StringBuilder detail, String label, String value) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Percent of part in whole by integer division, which truncates: 7 out of 9 gives 700 / 9 =
+	 * 77. The caller makes sure that whole is above 0.
+	 */
+	private int percentOf(int part, int whole) {
+		return part * 100 / whole;
+	}
 
     private void startLastExam(ExamLastLoggerBean data, View view) {
 		//恢复试卷
